When the enter notice window cannot be put on screen, because the activity is finishing or showing it throws, the popup still counts as active until its timer runs out, or indefinitely without auto-dismiss. Later notices are held up by something nobody can see. A failed show should free the popup immediately, and an exception should be logged with a message that says what failed.

The weakness is that showWindow has no way to tell display how it went. It returns void, the finishing-activity branch shows nothing, and any exception ends in a bare printStackTrace. display then carries on as if a window were up and, with autoDismiss set, posts dismissTask for showTime later. Until that runs, the static instance stays set. The gift notice queue reads a non-null instance as busy and calls show with auto-dismiss and 1500, so an invisible popup blocks it for that whole time. With autoDismiss false only an explicit dismiss() or destroy() call would ever release it.

I want showWindow to return whether the window actually went up, and display to call destroy() and return when it did not. destroy() is already the teardown that dismissTask relies on, and it acts only while this object is the instance, so it fits without new state. Clearing instance directly inside the catch is the tempting shortcut, but it would miss the finishing case, which throws nothing, and it would still let display post a pointless task. A context that is not an Activity also shows nothing, and a single return value covers that as well.

Take a finishing activity with autoDismiss true and showTime 1500. Today the isFinishing check skips the window, dismissTask is posted, and instance is released 1500 ms later. With the result checked, showWindow gives false, destroy() runs at once and no task is posted. Now take an anchor view that is null: anchorView.getHeight() throws a NullPointerException, which today leaves only a raw stack trace and the same 1500 ms of blockage. Afterwards the log carries "enter window error, shown: false" with the exception attached, and instance is free as soon as display returns.

The flag has to become true straight after showAsDropDown, not at the end of the branch. If setLayerType or startAnimation threw, the window would already be visible, and tearing it down over a missing slide-in would be worse than today; the timer should still close it normally. That is also why the message prints the flag instead of claiming that the notice was lost. The early branch that finds an existing popupWindow only nulls it, so false is the honest answer there too. Two comments have to follow: the one promising that dismissTask still runs for a finishing activity, and the one saying when the task is posted.

A failed notice is still dropped, not retried, and no exception starts to escape. What callers can notice is that instance may already be null when show returns. The queue probably just moves on to its next notice, though that deserves a check, since a persistently bad anchor would now drain it faster. Tests should pin down that a finishing activity and a null anchor both leave instance null with no task posted, and that a successful show keeps instance set until showTime.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Posted by display() when autoDismiss is set; destroy() does nothing if this object is no
-     * longer the instance, so a late run cannot close a newer popup.
+     * Posted by display() when autoDismiss is set and the window is up; destroy() does nothing if
+     * this object is no longer the instance, so a late run cannot close a newer popup.
      */
     private Runnable dismissTask = new Runnable() {
 
@@ -143,7 +143,12 @@
         this.context = context;
         initViews();
         applyNotice();
-        showWindow(animation);
+        if (!showWindow(animation)) {
+            // Nothing is on screen, so give up the instance now instead of blocking later notices
+            // until showTime has passed.
+            destroy();
+            return;
+        }
         if (autoDismiss) {
             App.postDelay(dismissTask, showTime);
         }
@@ -214,7 +219,11 @@
         noticeText = (SpannableTextView) enterView.findViewById(R.id.notice_tv);
     }
 
-    private void showWindow(boolean animation) {
+    /**
+     * Returns true only when the window was put on screen; an exception is logged, not thrown.
+     */
+    private boolean showWindow(boolean animation) {
+        boolean shown = false;
         try {
             if (null != popupWindow) {
                 popupWindow = null;
@@ -237,14 +246,16 @@
                 if (context != null) {
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
-                        // When the activity is finishing or destroyed, nothing is shown, but a
-                        // dismissTask posted by display() still runs later.
+                        // When the activity is finishing or destroyed, nothing is shown and
+                        // display() releases the instance at once.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             LogUtils.debug("UserEnterPopupView", "show enter window.");
                             // 显示在锚点View的上方
                             popupWindow.showAsDropDown(anchorView,
                                     0,
                                     -(anchorView.getHeight() + enterView.getMeasuredHeight()));
+                            // Set before the animation: if that fails, the window is still up.
+                            shown = true;
                             // The hardware layer lasts only for the slide-in; onAnimationEnd in
                             // startAnimation turns it off again.
                             enterView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -256,8 +267,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("UserEnterPopupView", "enter window error, shown: " + shown, e);
+        }
+        return shown;
     }
 
     /**
